The unlock tests show that a second unlock is refused with 401 while one is still running. Nothing checks that the module accepts a new unlock once the first has settled. That covers both a granted unlock and an eleven-second timeout. If that state got stuck, users could never retry a door after a failed attempt.

Each test today starts at most one unlock that is allowed to finish. The one test with two calls shows that the second call rejects at once with "401: Process already running" while the first still runs. This means the module probably keeps some running state for the duration of an unlock. Nothing shows that this state is released again. If it were released only on success, or not at all after the timeout, every later `openDoorWithBinary` call would settle with that 401 reject. No current test would notice, because each test builds a fresh activity and module.

I want two cases that exercise the module after a call has settled. The first runs an unlock of door 0101 to completion and then starts another. Both should resolve. The second takes the lock away, lets the unlock pass the eleven-second timeout, brings the lock back with `setPresent(true)` and tries again. I could fold the retry into the existing timeout test. I keep it separate so that test still pins only the timing window and the reject text, and the retry failure has its own name. For the timeout run I check only that exactly one entry settled after twelve seconds. The existing test already covers the text of that reject.

Because `open` returns the live `settled` list, the first case expects both results in order. For door 0101 that is "resolve AUTH_SUCCESS_ACCESS_GRANTED" twice, and a 401 reject in second place would mean the guard was never released. In the second case I clear the list after the timed-out call, so the retry's list holds just its own result. Today that sequence is untested. Under the new case, the second open with the lock present must give "resolve AUTH_SUCCESS_ACCESS_GRANTED" within one second of looper time.

No helper or constant changes. The new cases use only `open`, `settled`, `SimulatedLock.door(...).setPresent` and the existing keys.

@@ -87,6 +87,15 @@
   }
 
   @Test
+  public void anUnlockStartedAfterTheFirstHasSettledRunsNormally() {
+    // The first unlock is given time to resolve, so the second call must not be refused with 401.
+    // The live list holds both results in the order they settled.
+    open(DOOR_0101_KEY, Duration.ofSeconds(1));
+    assertEquals(List.of("resolve AUTH_SUCCESS_ACCESS_GRANTED", "resolve AUTH_SUCCESS_ACCESS_GRANTED"),
+        open(DOOR_0101_KEY, Duration.ofSeconds(1)));
+  }
+
+  @Test
   public void aKeyForAnotherDoorIsRejectedAndSettlesOnce() {
     // Twelve seconds is past the eleven-second timeout, so a list with exactly one entry shows
     // that the access rejection is not followed by a timeout reject as well.
@@ -120,6 +129,17 @@
   }
 
   @Test
+  public void aLockBackInRangeAfterATimeoutOpensOnTheNextTry() {
+    // The first unlock times out with the lock away and settles exactly once. After the lock is
+    // back, a retry must run normally instead of being refused as still running.
+    SimulatedLock.door("0101").setPresent(false);
+    assertEquals(1, open(DOOR_0101_KEY, Duration.ofSeconds(12)).size());
+    settled.clear();
+    SimulatedLock.door("0101").setPresent(true);
+    assertEquals(List.of("resolve AUTH_SUCCESS_ACCESS_GRANTED"), open(DOOR_0101_KEY, Duration.ofSeconds(1)));
+  }
+
+  @Test
   public void theBluetoothStateFollowsTheAdapterAndWithItOffTheDoorStaysShut() {
     // The default adapter starts enabled, so the first check reports poweredOn. The second check
     // runs after the adapter is disabled. Both maps are recorded through their toString form.
